The compose gate handles its state in ways that can go wrong. A quick double tap on Run counts the run twice, clears the shared flag twice and starts the check chain twice. If the activity is recreated and the saved command is missing or unknown, no dialog is built and the user is left on an empty screen. If it comes back with the run command, it stays open with nothing to show. Every restored state should lead to the dialog or to a closed screen, and the hand-off should happen only once per instance. Stored preference keys and values must not change.

Today the activity keeps a tiny state machine in a string field, `command`, with two values, none and run. On first creation it sets none and then either calls `startComposer` at once, when the persisted "don't show hint" flag is set, or builds the run/back dialog. On recreation it reads the command back from the bundle and rebuilds the dialog only if the value equals none. `startComposer` sets run, increments the counter, hides the decor view, clears the `ComposerService-allow-create` shared flag, starts `ProjectComposeCheckHealActivity` and finishes.

The first weakness is that nothing stops `startComposer` from running twice. The run button's listener sets `dontShowAgain` from the checkbox and then calls `activity.startComposer()`. `finish()` does not remove the activity synchronously, so a second tap that lands before the window goes away calls it again. With a stored counter of 3, two taps leave the counter at 5. They also start two instances of the check activity and set the shared flag to false twice. The field `command` already says whether the hand-off happened. It is simply never consulted inside `startComposer`.

The second weakness is in the recreation branch. `savedInstanceState.getString(COMMAND)` returns null when the key is absent, and `CMD_NONE.equals(null)` is false. So a bundle without the key, or with any value other than none, skips `showRunDialog()` entirely. No content view is ever set, and the user gets an empty activity with no button to leave it except the system back key. The run value leads to the same empty screen. The comment there claims run means the activity already finished, but a restored instance that reads run is by definition still alive, and nothing in that branch closes it.

The third point is smaller, but it belongs to the same rework. The two preference key strings are spelled out three times each, twice when reading in `onCreate` and once when writing in `onPause`. The restore logic also sits inline in `onCreate`, which makes the decision flow there harder to read. I want the persisted state to be read and written in one place, through named constants that both sides share. Then the rest of `onCreate` can read as the decision it is. The key strings themselves must stay character for character, because saved preferences on existing installs depend on them.

For the double call I add an early return at the top of `startComposer` when `command` is already run. I considered disabling the two buttons once Run is pressed, but that would only cover the dialog path. The guard in `startComposer` covers every caller, including the immediate path from `onCreate`. It also uses state the class already maintains. Since `command` is set to none before either path can call `startComposer`, the first call always proceeds. The listener will still overwrite `dontShowAgain` from the checkbox on the second tap, but that writes the same checkbox value and does no harm.

For recreation I normalise the restored value in a small static helper. The value run stays run. Anything else, including null, becomes none. I prefer this over a null check in place, because it states the whole mapping from bundle to state in one spot. It also means the field can never hold a third value that the later `equals` checks silently ignore. With none the dialog is rebuilt, as before. With run the activity now calls `finish()`. The hand-off has already happened, there is no dialog to offer, and an empty screen helps nobody.

I keep the rule that a recreated instance in the none state shows the dialog even if `dontShowAgain` is set. The flag only becomes true through the run listener, and that listener moves the command to run in the same step. A none state with the flag set is therefore not a case I need to redirect. Changing it would alter behaviour the task does not ask about.

The restore of the counter and hint flag moves into a static `restoreHintState` that returns whether the stored state was complete. I keep its order of operations exactly as it is now. If the counter key exists, `clickCount` is assigned from `getInt` with the default -1 before the sign check and the hint key check. Only then is `dontShowAgain` read. Whatever `reset()` does to a half-assigned settings object today, it will do the same afterwards. Tightening the order to skip the assignment on a bad counter looks cleaner. But it could change the outcome if `reset()` leaves some field alone, and I cannot rule that out from here.

Saving moves into `saveHintState`, which `onPause` calls. The two `put` calls, their keys and `apply()` stay the same, and the existing comment about covering the finish in `startComposer` moves along to the call site. `onSaveInstanceState` needs no change. It still writes `command` under the same key, and the normalising reader accepts everything it writes.

The header comment says `startComposer` hands off to the check activity. I extend it to say this happens at most once per instance, and that a restored instance either rebuilds the dialog or closes. The comment in the recreation branch currently says that run means the activity already finished. That becomes false, so I rewrite it to describe the new branch. The comment in `startComposer` about setting run first stays true, and now it also explains why the guard works.

Take two concrete inputs. A recreated instance whose bundle lacks the command key currently ends with `command` null and no content view. Afterwards it ends with `command` equal to none and the dialog shown. A stored counter of 3 with two quick Run taps currently gives a counter of 5 and two hand-offs. Afterwards it gives 4 and one hand-off, because the second call sees run and returns.

Edge cases I checked: first creation with the hint dismissed still calls `startComposer` straight from `onCreate`, and the guard lets it through because `command` was just set to none. A stored counter of -1, or a counter of 3 without the hint key, still makes the restore helper report false, so `reset()` still runs. The names other classes use, the public `startComposer` and the static `getHintState`, keep their signatures. Both restore helpers are private and static, which keeps them free of the activity's other fields.

A test should pin down four things. Calling `startComposer` twice increments the counter once and starts a single activity. Recreation with a bundle missing the command key, or with an unknown value, shows the dialog. Recreation with run finishes the activity without setting a content view. The preference keys written in `onPause` are still the two existing strings, holding the same counter and flag values. A further case should keep the partial-preference behaviour, where a valid counter without the hint key still leads to `reset()`.

None of this touches the shared flag name, the intent flags or the target activity. The preference format stays the same, so stored state from existing installs is read as before.

@@ -3,7 +3,9 @@
  * either starts the check chain at once or shows a run/back dialog. The command string is kept in
  * the instance state, so after recreation the dialog comes back only if composing has not started.
  * startComposer counts the run, hides the window, clears a shared flag and hands off to
- * ProjectComposeCheckHealActivity. onPause writes the counter and the flag back.
+ * ProjectComposeCheckHealActivity, at most once per instance; further calls are ignored. A
+ * restored instance either rebuilds the dialog or, if composing already started, closes.
+ * onPause writes the counter and the flag back.
  */
 package com.brisatra.slidefx.project.activities;
 
@@ -27,6 +29,16 @@
      */
     private static final String COMMAND = "command";
 
+    /**
+     * Preference key under which the run counter is stored.
+     */
+    private static final String PREF_RUN_COUNT = "slidefx_project_compose_numofrun_state";
+
+    /**
+     * Preference key under which the "don't show hint" flag is stored.
+     */
+    private static final String PREF_DONT_SHOW = "slidefx_project_compose_dontshowhint_state";
+
     private static final String CMD_NONE = "none";
     private static final String CMD_RUN = "run";
     private String command;
@@ -47,20 +59,7 @@
         hintState = new ProjectComposeSettings(this, getApplicationContext());
 
         // Restore the stored run counter and hint flag; fall back to defaults if incomplete.
-        final ProjectComposeSettings settings = hintState;
-        // For example, a stored counter of -1, or a counter of 3 with no hint key, both leave
-        // restored false and trigger reset.
-        boolean restored = false;
-        if (settings.preferences.contains("slidefx_project_compose_numofrun_state")) {
-            settings.clickCount = settings.preferences.getInt("slidefx_project_compose_numofrun_state", -1);
-            if (settings.clickCount >= 0
-                    && settings.preferences.contains("slidefx_project_compose_dontshowhint_state")) {
-                settings.dontShowAgain = settings.preferences.getBoolean(
-                        "slidefx_project_compose_dontshowhint_state", false);
-                restored = true;
-            }
-        }
-        if (!restored) {
+        if (!restoreHintState(hintState)) {
             hintState.reset();
         }
 
@@ -74,11 +73,14 @@
                 showRunDialog();
             }
         } else {
-            // After recreation the dialog is rebuilt only while the command is still none; a
-            // command of run means startComposer already ran and finished this activity.
-            command = savedInstanceState.getString(COMMAND);
+            // After recreation the dialog is rebuilt while the command is still none, which
+            // includes a missing or unknown saved value. A command of run means the hand-off
+            // already happened, so there is nothing left to show and this instance closes.
+            command = restoreCommand(savedInstanceState);
             if (CMD_NONE.equals(command)) {
                 showRunDialog();
+            } else {
+                finish();
             }
         }
     }
@@ -87,13 +89,9 @@
     public void onPause() {
         super.onPause();
 
-        final ProjectComposeSettings settings = hintState;
         // Writing on every pause also covers the finish in startComposer, so the incremented
         // counter is saved.
-        settings.preferences.edit()
-                .putInt("slidefx_project_compose_numofrun_state", settings.clickCount)
-                .putBoolean("slidefx_project_compose_dontshowhint_state", settings.dontShowAgain)
-                .apply();
+        saveHintState(hintState);
     }
 
     @Override
@@ -104,7 +102,14 @@
     }
 
     public final void startComposer() {
-        // Setting run first means a recreation in progress will not bring the dialog back.
+        // A second call, for example from a quick double tap on the run button before finish
+        // takes effect, must not count the run again or start a second check chain.
+        if (CMD_RUN.equals(command)) {
+            return;
+        }
+
+        // Setting run first means a recreation in progress will not bring the dialog back, and
+        // any later call returns above.
         command = CMD_RUN;
 
         hintState.increment();
@@ -138,4 +143,43 @@
     private void hideWindow() {
         getWindow().getDecorView().setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Maps the saved command onto a known state: run stays run, anything else (including a
+     * missing key) becomes none so that the dialog is rebuilt.
+     */
+    private static String restoreCommand(Bundle savedInstanceState) {
+        final String saved = savedInstanceState.getString(COMMAND);
+        if (CMD_RUN.equals(saved)) {
+            return CMD_RUN;
+        }
+        return CMD_NONE;
+    }
+
+    /**
+     * Reads the stored run counter and hint flag into the settings. Returns false if the stored
+     * state is incomplete; for example, a stored counter of -1, or a counter of 3 with no hint
+     * key, both return false so that the caller resets to defaults.
+     */
+    private static boolean restoreHintState(ProjectComposeSettings settings) {
+        if (!settings.preferences.contains(PREF_RUN_COUNT)) {
+            return false;
+        }
+        settings.clickCount = settings.preferences.getInt(PREF_RUN_COUNT, -1);
+        if (settings.clickCount < 0 || !settings.preferences.contains(PREF_DONT_SHOW)) {
+            return false;
+        }
+        settings.dontShowAgain = settings.preferences.getBoolean(PREF_DONT_SHOW, false);
+        return true;
+    }
+
+    /**
+     * Writes the run counter and hint flag under the same keys that restoreHintState reads.
+     */
+    private static void saveHintState(ProjectComposeSettings settings) {
+        settings.preferences.edit()
+                .putInt(PREF_RUN_COUNT, settings.clickCount)
+                .putBoolean(PREF_DONT_SHOW, settings.dontShowAgain)
+                .apply();
+    }
 }
